Document element validation takes one list of valid types and applies it to the elements handed in and to everything nested beneath them. A checkpoint therefore cannot require a folder at the top while allowing plain documents inside it: any type allowed below is also accepted at the top.

Let callers state the valid types for the top elements separately from those for nested elements. A missing list should mean any type is fine at the levels it covers, with the other list still enforced. The single error should name the types allowed where the first bad element sits. Existing calls must behave as they do now.

The public validateDocumentElements takes a root parent, an array of elements, one list of valid types and a message context. It hands the array and the list to isValidDocumentElements, which checks each element through isValidDocumentElement, which in turn calls isValidDocumentElements on the element's children. The same validDocumentTypes goes down every step, so there is exactly one rule for the whole tree.

That is too coarse for how the method is used. AssetCheckpoint and ClientCostCenterCheckpoint both wrap the object's document folder in a one-element array and validate that. The top element and its contents have different roles there, yet whatever the list permits for the contents it also permits for the top. Dropping a type from the list to tighten the top forbids it further down as well.

Take two element types, DocumentFolder and GenericDocument, and assume neither extends the other. A caller that wants a folder holding documents has to pass both types. If the array then holds a GenericDocument with no children, today's check matches it against the list, finds the children empty or null, and returns true. Nothing goes into the message context although the top element is the wrong kind.

What I want is a second form of validateDocumentElements that accepts one list for the elements of the array and one for everything below them. With a top list holding only DocumentFolder and a nested list holding both types, the same lone GenericDocument fails at the top and the method returns false. A DocumentFolder containing a GenericDocument passes, because its children are judged by the nested list.

The existing four-argument form stays, since other checkpoints call it. It becomes a delegation that passes its list in both positions, which is what it means today. Its return value, its error code and its error parameters come out the same, because whichever level fails, the list named in the error is the one the caller supplied.

Another way would be for each checkpoint to test its top element itself and then call the present method on the children. That spreads the type test and the building of WRONG_DOCUMENT_ELEMENT_TYPE over several classes, and a tree with faults at both levels could yield two errors where one is the rule now. The recursion already knows which level it is on, so the distinction belongs there.

The error needs some care. It carries the short class name of the root parent twice and then a string of the allowed types. With two lists, always printing the top list would mislead: a bad nested element would be reported against types that do not govern it. Printing both merged would be no better, because the reader could not tell which set was broken.

So the private helpers have to say more than yes or no. I have them return the list that the first invalid element failed to match, or null when everything is valid. The public method then needs a single null test, and it passes that very list to getStringValidDocumentTypesList. The helpers are private, so changing their names and return type affects nobody else; I name them getViolatedTypes and getViolatedTypesForElement, since an isValid name on a method returning a list would be confusing.

Null lists are the subtle part. At present a null list skips the loop entirely, so every element passes without being inspected. With two lists that shortcut is right only when both are null. If the top list is null and the nested one is not, the array still has to be walked to reach the children, so the condition becomes that either list is present.

The per-element helper has to follow suit. It starts with isValid set to false, which is harmless today because a null list never gets that far. Once it can be entered with a null top list, that start would reject every element, and the returned list would itself be null, hiding the rejection and leaving the children unchecked. Starting from validDocumentTypes == null fixes both: no list means any type at this level, and a real list still has to be matched. It also guarantees that a failure always returns a non-null list.

As an example, take a null top list, a nested list of only GenericDocument, and a DocumentFolder containing another DocumentFolder. The present method has no way to express this; given null as its one list it returns true. Under the new form the outer folder passes, its child is compared with the nested list and fails, and the error names GenericDocument. The reverse case, a real top list with a null nested list, checks the top and leaves the rest alone, because the recursive call then carries null for both.

Below the first level the recursion passes the nested list in both positions. The rule is therefore top against everything else, not one list per depth. A list per depth would be more general, but I see no use for it in this code, and it would make the call harder to read. An empty nested list falls out naturally as a ban on nesting, since no element can match it; the types part of the error is then probably blank, as it would be for an empty list today.

The other rules carry over. Null entries in the array are still valid, a null or empty array still ends the recursion, and the loop still stops at the first bad element, so there is at most one error per call. The order is still depth first, which matters slightly more now: if one folder has a bad child and a later top element is also bad, the child is met first and the nested list is the one reported. The comments on the error, on the null list and on the starting value of isValid all describe the single-list behaviour, so they need to change along with the code.

Tests should pin the four-argument form first: a valid tree, a bad top element, a bad nested element and a null list, with the same results and error parameters as now. For the new form I would cover a type allowed only below but found at the top, the same type found below, each list null in turn, both null, and an empty nested list with and without children. The failing cases should assert on the types named in the error as well as on the return value, since naming the wrong level's list is the mistake most easily missed.

@@ -57,18 +57,42 @@
    * @param rootParent the object the DocumentElement array belongs to
    * @param documentElements an array of DocumentElement objects to be validated.
    * @param validDocumentTypes a list of valid types for the DocumentElement
-   * objects
+   * objects, applied to the elements of the array and to all elements nested
+   * below them
    * @param msgCtx the MessageContext to which validation errors will be added
    * @return true if all elements are valid
    */
   public static boolean validateDocumentElements(RPMObject rootParent, DocumentElement[] documentElements, 
                                                  List validDocumentTypes, MessageContext msgCtx) {
-    // A single error naming the root parent class and the allowed types is added for the whole
-    // tree, not one per bad element.
-    if(!isValidDocumentElements(documentElements, validDocumentTypes)) {
+    return validateDocumentElements(rootParent, documentElements, validDocumentTypes, validDocumentTypes, msgCtx);
+  }
+
+  /**
+   * This method recursively validates an array of DocumentElement objects prior
+   * to being saved in the database, using one list of valid types for the
+   * elements of the array and another for the elements nested below them. An
+   * error is added to the MessageContext if any element is not of a valid type.
+   * @param rootParent the object the DocumentElement array belongs to
+   * @param documentElements an array of DocumentElement objects to be validated.
+   * @param validDocumentTypes a list of valid types for the elements of the
+   * array, or null if they may be of any type
+   * @param validChildTypes a list of valid types for the elements nested at any
+   * level below the array, or null if they may be of any type. An empty list
+   * allows no nested elements.
+   * @param msgCtx the MessageContext to which validation errors will be added
+   * @return true if all elements are valid
+   */
+  public static boolean validateDocumentElements(RPMObject rootParent, DocumentElement[] documentElements,
+                                                 List validDocumentTypes, List validChildTypes,
+                                                 MessageContext msgCtx) {
+    List violatedTypes = getViolatedTypes(documentElements, validDocumentTypes, validChildTypes);
+
+    // A single error is added for the whole tree, not one per bad element. It names the root
+    // parent class and the types allowed at the level of the first bad element.
+    if(violatedTypes != null) {
       String rootParentClassName = StringUtil.getShortClassName(rootParent.getClass());
       String[] errorParams = {rootParentClassName, rootParentClassName, 
-        getStringValidDocumentTypesList(validDocumentTypes)};
+        getStringValidDocumentTypesList(violatedTypes)};
       RPMException e = new RPMException(ErrorCodes.WRONG_DOCUMENT_ELEMENT_TYPE, errorParams); 
       addException(e, msgCtx);
       return false;
@@ -79,37 +103,43 @@
 
   /**
    * A helper method used to recursively validate the DocumentElement arrays
+   * @return null if all elements are valid, otherwise the list of types that the
+   * first invalid element does not match
    */
-  private static boolean isValidDocumentElements(DocumentElement[] documentElements, List validDocumentTypes) {
-    boolean isValid = true;
+  private static List getViolatedTypes(DocumentElement[] documentElements, List validDocumentTypes,
+                                       List validChildTypes) {
+    List violatedTypes = null;
     
     // A null or empty array is valid, so leaves end the recursion.
     if((documentElements == null) ||
        (documentElements.length == 0))
-      return true;
+      return null;
     
-    // With a null type list every element passes without being inspected.
-    if (validDocumentTypes != null) {
+    // Only when both type lists are null does every element pass without being inspected.
+    if ((validDocumentTypes != null) || (validChildTypes != null)) {
       // Stops at the first invalid element.
-      for(int i=0; (i<documentElements.length) && isValid; i++) {
-        isValid = isValid && isValidDocumentElement(documentElements[i], validDocumentTypes);
+      for(int i=0; (i<documentElements.length) && (violatedTypes == null); i++) {
+        violatedTypes = getViolatedTypesForElement(documentElements[i], validDocumentTypes, validChildTypes);
       }
     }
     
-    return isValid;
+    return violatedTypes;
   }
   
   /**
    * A helper method used to recursively validate the DocumentElement objects
+   * @return null if the element and everything under it are valid, otherwise the
+   * list of types that the first invalid element does not match
    */
-  private static boolean isValidDocumentElement(DocumentElement documentElement, List validDocumentTypes) {
-    // Starts invalid, so an element matching no allowed type fails, and so does everything under
-    // it.
-    boolean isValid = false;
+  private static List getViolatedTypesForElement(DocumentElement documentElement, List validDocumentTypes,
+                                                 List validChildTypes) {
+    // A null list allows any type at this level. Otherwise starts invalid, so an element
+    // matching no allowed type fails, and so does everything under it.
+    boolean isValid = (validDocumentTypes == null);
     
     // Null entries in the array are skipped as valid.
     if(documentElement == null)
-      return true;
+      return null;
     
     // The element is valid if it is an instance of one of the
     // classes in the validDocumentTypes list.
@@ -126,10 +156,12 @@
     
     DocumentElement[] subDocuments = documentElement.getChildren();
     // Recursively validate the subchildren of the given document
+    // From here down only the child types apply, whatever the depth.
     if(isValid)
-      isValid = isValid && isValidDocumentElements(subDocuments, validDocumentTypes);
+      return getViolatedTypes(subDocuments, validChildTypes, validChildTypes);
     
-    return isValid;
+    // Never null here, since a null list makes the element valid.
+    return validDocumentTypes;
   }
   
   /**
